The reader tests only ever swipe forward, once, from the first page. Nothing checks that a swipe the other way turns back a page. Nothing checks that swiping past either end of the journal leaves the reader where it is instead of skipping or wrapping. Nothing checks that the "page/count" counter still matches the page after turning back. These are everyday reader movements, and a mistake in them would go unnoticed. I want coverage of swiping back and forth across the whole sample journal, of both ends, and of the counter after a backward turn.

The first test turns a page with a single call, swipe(window, 300, 60, FREE_Y). Judging by its arguments and by the assertion that follows, that drags from x 300 to x 60 at the height of the free spot, and it moves the pager from index 0 to index 1. After that the test jumps through a thumbnail. It never drags the other way, and it never drags past either end of the pager. Backward turns and the bounds of the pager are left without any check.

The sample journal "spring_guide" has exactly three pages, which the first test asserts through pager.getAdapter().getCount(). That makes both ends easy to reach. Index 0 is the first page and index 2 is the last, so two forward swipes from the start already meet the upper bound.

I want a third test that walks the journal in both directions. It opens the reader, waits for the first page background as the first test does, and then swipes backward on index 0, expecting the pager to stay at 0. It swipes forward twice to reach 2, then once more, expecting it to stay at 2. After that it swipes backward twice, expecting 1 and then 0. Finally it shows the navigation band and expects the counter to read "1/3". That proves the counter follows a backward turn and not only a forward one.

The drag itself is a pair of magic numbers, and a backward swipe is the same pair mirrored: swipe(window, 60, 300, FREE_Y). If those numbers sit inline in several places, it becomes easy to mix up which direction a call goes. I am adding two small private helpers next to page(), swipeForward and swipeBack. Both drag at FREE_Y between x 60 and x 300. The first test's existing swipe uses swipeForward, so both tests drive the pager the same way. The swipe is unchanged, so that test still expects index 1 afterwards, exactly as today.

The tap that shows the navigation, tap(window, FREE_X, window.getHeight() - 10), appears twice in the first test, and the new test needs it too. I am wrapping it in a showNavigation helper and using it at both existing sites. The comment in the first test that explains the 10 px offset stays true, because the helper taps at exactly that point. The helper's own javadoc repeats what the band shows.

An alternative is to pin the bounds through the pager directly, by calling setCurrentItem with out-of-range indices. That would test the pager's clamping, not the reader's response to gestures. The file is explicitly built around touches sent to the decor view, so the new test stays with swipes.

There is one subtle point about where the swipes land. FREE_Y is documented as free of elements only on the first page. On pages 1 and 2 some element may sit at that height. A horizontal drag of 240 px is probably intercepted by the ViewPager before any child element consumes it, so the swipes should still turn pages there. I avoid taps on later pages for the same reason. In particular, I do not hide the navigation with a tap on the free spot while on page 1 or 2. I show the band only at the end, back on page 0, where the bottom band is known to work from the first test. I also keep the action bar hidden during the swipes, since a shown action bar near the top could cover y 109.

Another point is state shared between tests. The first test deliberately leaves the reader on index 2 and relies on that being saved. The new test assumes the reader opens at index 0. The second test already makes the same assumption when it calls page(pager, 0) straight after opening, so Robolectric probably gives each test fresh storage. The new test makes no new assumption there.

Here are concrete values. At the start the pager is at 0. Under today's test only swipe(window, 300, 60, FREE_Y) is exercised, giving 1. With the new test, swipeBack at 0 must leave getCurrentItem() at 0. Forward twice gives 1 and then 2, and a third forward must still give 2. Back twice gives 1 and then 0. Showing the band must then give counter text "1/3", the same 1-based format the first test checks as "1/3" and "2/3". If the pager wrapped around at the ends, the third forward swipe would show 0 and fail. If the counter only updated on forward moves, it would still read a later page and fail.

The header comment describes each test, so it gets a sentence for the third one. The first test's checks all remain with the same expected values. Nothing outside this file calls these private helpers, and the new public test method is picked up by the runner on its own.

@@ -4,7 +4,10 @@
  * shows the thumbnail gallery, the action bar and the "page/count" counter, a jump through a
  * thumbnail, and the last page being restored when the reader is reopened. The second test checks
  * that a double tap scales the page background and its elements threefold and that a second double
- * tap restores them. page() locates a page's view by its position tag.
+ * tap restores them. The third test swipes in both directions across the whole journal, checks
+ * that a swipe past the first or the last page leaves the reader where it is, and that the counter
+ * follows a backward turn. page() locates a page's view by its position tag, and the small helpers
+ * below it send the swipes and the bottom band tap that the tests share.
  */
 package net.lanlemex.viewer.ui.fragments;
 
@@ -53,6 +56,24 @@
         return (ViewGroup) pager.findViewWithTag(position);
     }
 
+    /** Drags right to left across the free spot's height, which turns to the next page. */
+    private static void swipeForward(View window) {
+        swipe(window, 300, 60, FREE_Y);
+    }
+
+    /** Drags left to right across the free spot's height, which turns to the previous page. */
+    private static void swipeBack(View window) {
+        swipe(window, 60, 300, FREE_Y);
+    }
+
+    /**
+     * Taps 10 px above the window's bottom, inside the band that shows the gallery, the action bar
+     * and the counter.
+     */
+    private static void showNavigation(View window) {
+        tap(window, FREE_X, window.getHeight() - 10);
+    }
+
     @Test
     public void pagesTurnCounterFollowsNavBarTogglesThumbnailJumpsAndPageIsRemembered() throws Exception {
         Journal journal = ReaderTestSupport.downloadedJournal("spring_guide");
@@ -72,7 +93,7 @@
         assertEquals(View.GONE, gallery.getVisibility());
 
         // a tap in the bottom band shows the navigation, a tap on the page hides it again
-        tap(window, FREE_X, window.getHeight() - 10);
+        showNavigation(window);
         // A tap 10 px above the window's bottom falls in the bottom band, which shows the gallery
         // and the action bar. The counter is 1-based over the page count, so the first page reads
         // "1/3".
@@ -87,9 +108,9 @@
 
         // The swipe moves to index 1, which the counter then shows as "2/3" once the band is
         // shown.
-        swipe(window, 300, 60, FREE_Y);
+        swipeForward(window);
         assertEquals(1, pager.getCurrentItem());
-        tap(window, FREE_X, window.getHeight() - 10);
+        showNavigation(window);
         assertEquals("2/3", counter.getText().toString());
 
         // the thumbnail right of the current one is page 3
@@ -139,4 +160,36 @@
         assertEquals(pageWidth, background.getLayoutParams().width);
         assertEquals(linkWidth, link.getLayoutParams().width);
     }
+
+    @Test
+    public void swipesTurnBothWaysAndStopAtFirstAndLastPage() throws Exception {
+        ActivityDisplayJournal activity = ReaderTestSupport.openReader(
+                ReaderTestSupport.downloadedJournal("spring_guide")).get();
+        View window = activity.getWindow().getDecorView();
+        final CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.fragment_journal_view_view_pager_top);
+        Button counter = (Button) activity.findViewById(R.id.fragment_journal_view_button_popup);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor("first page background", () -> ((ImageView) page(pager, 0).findViewById(R.id.ivPage)).getDrawable() != null);
+
+        // There is no page before the first one, so a backward swipe stays at index 0.
+        swipeBack(window);
+        assertEquals(0, pager.getCurrentItem());
+
+        swipeForward(window);
+        assertEquals(1, pager.getCurrentItem());
+        swipeForward(window);
+        assertEquals(2, pager.getCurrentItem());
+        // There is no page after the last one either, so the pager neither skips nor wraps.
+        swipeForward(window);
+        assertEquals(2, pager.getCurrentItem());
+
+        swipeBack(window);
+        assertEquals(1, pager.getCurrentItem());
+        swipeBack(window);
+        assertEquals(0, pager.getCurrentItem());
+        // Back on the first page the band is shown from its known free bottom, and the counter
+        // has followed the backward turns.
+        showNavigation(window);
+        assertEquals("1/3", counter.getText().toString());
+    }
 }
